The sync log listener writes every line to the session's standard output, error lines included. A failed item cannot be separated from normal progress: redirecting output to a file hides errors from the console, and a caller watching the error stream sees nothing. Errors should go to the session's error stream while start, finish and per-item lines stay on standard output. When both streams reach the same console, lines must still appear in the order the events happened. The text and layout of each line stays as it is.

The listener has three private formatters. `logNode` prints per-item lines for added, updated, deleted and unchanged items. `logGlobal` prints the start and finish lines. `logErr` prints failures. All three end in `session.out().println(...)`, so every event goes to one stream. The header comment says so too: one styled line per event "to the session's output stream". An error is only marked by its `ERROR` label in error style and the extra `r.currentErrorMessage()` field.

That is the weakness. A synchronization touches many items, and most of its output is routine ADD, UPDATE and UNCHANGED lines. Anyone who redirects standard output to keep a record, or pipes it into another tool, also sends the errors there, and nothing shows up on the terminal. Code or a script that watches the error stream to see whether anything went wrong sees an empty stream even when items failed. The error style helps on a coloured terminal, but it is lost as soon as the output is not a terminal. So the current behaviour is wrong for the one event that most needs attention.

The fix is to send `logErr`'s line to `session.err()`, the error stream of the same session whose `out()` the file already uses. The other formatters keep writing to `session.out()`. I considered putting an error line on both streams. That would duplicate every failure in a combined console view, and anyone reading the output file would still see errors mixed in, so I reject it.

Splitting the streams brings an ordering problem. When both streams point at the same console, each may buffer on its own. An error for item B written to err could then appear before the ADD line for item A written earlier to out, or after the FINISH line. A log whose point is to show the sequence of a sync should not reorder itself. So every write flushes the other stream first, then prints, then flushes its own stream. A line is never held in one buffer while a later line from the other stream goes out first. This is probably the usual flush on the print streams the session returns, and it is cheap next to file synchronization work.

To keep the three formatters from each repeating that flush-print-flush sequence, I want one private helper that takes the session, a flag saying whether the line is an error, and the finished message. `logNode` and `logGlobal` pass false, and `logErr` passes true. The message building in each formatter stays exactly as it is: the same `NMsg.ofC` patterns, the same `Instant.now()` first argument, the same styled label, and the same `r.currentTo()`, error message and context values in the same positions. Only the stream a line goes to changes. I choose a boolean over passing the stream object so the file needs no new import. Both streams are reached through the session the formatters already hold.

Here is an example. Take an error event whose target is `docs/a.txt` and whose error message is `access denied`. Today it prints `[<instant>][ERROR] docs/a.txt :: access denied :: ` followed by the context's string form, and it goes to standard output. With the new lines the text is the same, but it is written to the session's error stream after any pending standard-output lines are flushed. An ADD event for the same target still prints `[<instant>][ADD] docs/a.txt :: ` plus the context on standard output, and START and FINISH print `[<instant>][START] ` or `[<instant>][FINISH] ` plus the context there as before.

For edge cases, the unchanged-item path and its comment about sharing the ADD style are not touched. Labels and styles stay as they are. A sync with no errors produces the same output as today on standard output, apart from the extra flushes, which do not change the text. A sync where every item fails will produce only START and FINISH on standard output and everything else on the error stream. That is the intended split. The flush of the error stream before a normal line runs even when nothing was written to it, and that does no harm.

Callers are not affected in how they build the listener. The main entry point constructs it with `new LogNSyncListener()` and hands it to the sync machinery, and that stays valid: the class keeps its name, its no-argument construction and every `NSyncListener` method signature. The change a caller notices is where error lines land, so I name it in the task.

Two comments must change with the code. The class header must say that errors go to the error stream and the rest to standard output, since "to the session's output stream" would otherwise be false. The `logErr` Javadoc should say where its line goes. I also want a short comment in `onError` so a reader of the handlers sees the stream split without opening the formatters.

A test should run a listener against a session whose out and err are captured separately. It should fire start, an add, an error and finish, then assert that the error line with its `ERROR` label and message appears only in the captured error stream. The other three lines should appear only in the captured output stream, with unchanged text apart from the instant. A second check, with both streams sent to one sink, should pin down that the combined order matches the order of the events.

@@ -1,5 +1,7 @@
 /*
- * Prints one styled line per synchronization event to the session's output stream. Each event
+ * Prints one styled line per synchronization event. Error lines go to the session's error stream
+ * and every other line to the session's output stream; both streams are flushed around each line
+ * so that, when they share a console, lines keep the order of the events. Each event
  * handler picks a label and a text style and delegates to one of three private formatters:
  * per-item events go through logNode, start and finish through logGlobal, and errors through
  * logErr. Every line begins with the current instant and the styled label and ends with the
@@ -44,6 +46,7 @@
     @Override
     public void onError(NSyncListenerContext r) {
         NSession session = r.session();
+        // Errors are written to the error stream so they are not lost among progress lines.
         logErr(session, r);
     }
 
@@ -63,7 +66,7 @@
      * Per-item line: [instant][LABEL] target :: context, where target is r.currentTo().
      */
     private void logNode(NSession session, String action, NTextStyle style, NSyncListenerContext r) {
-        session.out().println(
+        printLine(session, false,
                 NMsg.ofC(
                         "[%s][%s] %s :: %s",
                         Instant.now(), NMsg.ofStyled(action, style), r.currentTo(), r
@@ -75,7 +78,7 @@
      * Omits the target, printing [instant][LABEL] context.
      */
     private void logGlobal(NSession session, String action, NTextStyle style, NSyncListenerContext r) {
-        session.out().println(
+        printLine(session, false,
                 NMsg.ofC(
                         "[%s][%s] %s",
                         Instant.now(), NMsg.ofStyled(action, style), r
@@ -85,10 +88,10 @@
 
     /**
      * Adds r.currentErrorMessage() between target and context, with the label fixed to ERROR in
-     * error style.
+     * error style. The line is written to the session's error stream.
      */
     private void logErr(NSession session, NSyncListenerContext r) {
-        session.out().println(
+        printLine(session, true,
                 NMsg.ofC(
                         "[%s][%s] %s :: %s :: %s",
                         Instant.now(), NMsg.ofStyled("ERROR", NTextStyle.error()), r.currentTo(), r.currentErrorMessage(), r
@@ -96,4 +99,21 @@
         );
     }
 
+    /**
+     * Writes one line to the error stream when error is true and to the output stream otherwise.
+     * The other stream is flushed first and the chosen one afterwards, so that lines written to
+     * both streams keep the order of the events when they end up on the same console.
+     */
+    private void printLine(NSession session, boolean error, NMsg line) {
+        if (error) {
+            session.out().flush();
+            session.err().println(line);
+            session.err().flush();
+        } else {
+            session.err().flush();
+            session.out().println(line);
+            session.out().flush();
+        }
+    }
+
 }
